A voucher row is reused for different vouchers, and it greys out when the currency is not supported. Today the greyed state and its undoing are two separate lists of assignments, and the arrow comes out right only because two steps run in a fixed order. A supported row also gets a newly built background on every bind, even if it was never greyed, and some kinds of background cannot be rebuilt and vanish. Make the supported and unsupported appearances complete and independent of order, and keep the layout's own background. Rows should otherwise look as they do now.

The appearance of a row depends on `currencySupported`, and `checkCurrencySupported` handles the two cases as separate sequences of assignments. The supported branch writes back two sets of text colours, the visibility of `incompatible` and a background. The unsupported path writes grey versions of those same properties and also hides the arrow. Nothing ties the two sequences together, so a property greyed in one and forgotten in the other would stay grey when the holder is reused for a supported voucher.

The arrow shows how fragile this is. `bind` calls `showIf(!model.fromBooking)` first, and `checkCurrencySupported` then overrides the result with `View.INVISIBLE` for an unsupported row. The comment in `bind` has to warn that the order matters. If the two calls were swapped, an unsupported voucher with `fromBooking` false would probably show its arrow again, because `showIf` would run last.

The background has a more concrete problem. The holder keeps only `itemView.background?.constantState`, and every supported bind assigns `defaultBackground?.newDrawable()`. That happens whether or not the row was ever greyed, so a rebind of an ordinary supported row replaces a perfectly good drawable. If the layout's background is a ripple, a rebind during a press cuts the ripple off, because the view receives a different drawable instance.

The constant state can also be null when a background does exist, since `Drawable.getConstantState` is allowed to return null. The present comment only considers a layout without a background. For a drawable that has no constant state, the very first supported bind assigns null and the background disappears, without any unsupported voucher being involved.

I want one value that describes everything greying changes, so I introduce a private `RowLook` with the price colours, the expiry colours, the visibility of `incompatible` and the background. Its constructor has no default values, so a property added later must be given for both looks or the code does not compile. A single `applyLook` then writes all four properties on every bind, and restoring a row becomes the same operation as greying it.

The supported look holds the layout's own `Drawable` instead of its constant state. This also removes the needless replacement, because `View.setBackground` returns early when it is given the drawable the view already has. I therefore do not need a flag that remembers which look was applied last. Such a flag would be one more piece of state to keep in step with the views.

Keeping the original drawable rules out `setBackgroundColor` for the grey. When the current background is a `ColorDrawable`, that method changes the colour of the existing instance instead of installing a new one. If the layout used a plain colour, the saved drawable would itself turn grey and there would be nothing left to restore. A separate `ColorDrawable(grey)` avoids this, since switching looks only exchanges two instances and never alters either of them.

The greyed look is built through `lazy`, so a holder that never shows an unsupported voucher never resolves the two greys. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread. The cost is that a holder now keeps its greys after the first use, where the present code resolves them on every unsupported bind. That only matters if a screen handles a configuration change without recreating its views, and the supported colours are already fixed at construction in that case. I accept it for the sake of consistency.

I leave the arrow out of `RowLook`, because its supported value depends on `fromBooking` and not only on the currency. `bind` instead makes one decision: a supported row uses `showIf(!model.fromBooking)`, and an unsupported row gets `View.INVISIBLE`. I keep `showIf` for the supported case because it decides what a hidden arrow looks like, which is probably `GONE`, and I do not want to guess that value here. Each bind then settles the arrow in one place, and `applyLook` can move without affecting it.

Take a holder whose layout background is a drawable D, bound first to an unsupported voucher and then to a supported one with `fromBooking` false. At present the first bind shows grey text, a visible `incompatible` and an invisible arrow over a grey background, and the second assigns a copy built from D's constant state, or null if D has none. With the new code the first bind gives the same grey row, and the second puts D itself back in either case. A further supported bind hands the view D again and changes nothing, where today it builds another copy. In both versions the arrow ends `INVISIBLE` after the first bind and follows `showIf(true)` after the second.

A layout without any background still works, since `RowLook.background` is nullable and assigning null clears the grey. The text colours behave as before, because `setTextColor` with an int wraps the colour in `ColorStateList.valueOf`, which is what the greyed look now does itself. The adapter constructs the holder from `binding` and `translate` and then calls `bind` and `setOnClickListener`. None of those signatures change, so it needs no adjustment.

A test should bind one holder to an unsupported and then a supported model, and check that the background is the same instance that the inflated view had. It should repeat this with a plain colour background, which guards against a return to `setBackgroundColor`, and with a drawable whose `constantState` is null. A second supported bind should also leave the instance alone. For the arrow, the useful cases are the four combinations of `currencySupported` and `fromBooking`, where both unsupported ones must end in `View.INVISIBLE`.

@@ -2,11 +2,14 @@
  * Draws one voucher row: bind formats the amount and expiry text, toggles the arrow and the
  * selected tick, then greys the row out or restores its look depending on currency support.
  * Because a holder is reused across rows, the constructor snapshots the layout's original text
- * colours, label visibility and background so that a supported row can undo greying left by an
- * earlier unsupported one.
+ * colours, label visibility and background as the supported look. Each bind applies either that
+ * look or the greyed one in full, so nothing is left over from an earlier row.
  */
 package com.landavik.vouchers
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,17 +27,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These snapshots are taken at construction, before any bind has changed them, and the
-     * supported branch of checkCurrencySupported writes them back.
+     * Taken at construction, before any bind has changed the views. It holds the layout's own
+     * background drawable, so applying it to a row that is not greyed leaves the background alone.
      */
-    private val defaultPriceColors = binding.voucherPrice.textColors
-    private val defaultExpiryColors = binding.voucherExpiryDate.textColors
-    private val defaultIncompatibleVisibility = binding.incompatible.visibility
-    /**
-     * Keeps the constant state rather than the drawable because setBackgroundColor replaces the
-     * background; it is null when the layout has none, so restoring then sets no background.
-     */
-    private val defaultBackground = itemView.background?.constantState
+    private val supportedLook = RowLook(
+        priceColors = binding.voucherPrice.textColors,
+        expiryColors = binding.voucherExpiryDate.textColors,
+        incompatibleVisibility = binding.incompatible.visibility,
+        background = itemView.background
+    )
+
+    // Built on first use, as many holders never show an unsupported voucher.
+    private val unsupportedLook by lazy(LazyThreadSafetyMode.NONE) { greyedLook() }
 
     internal fun bind(model: VoucherItemModel) {
         // toInt truncates toward zero before formatting, so an amount of 12.75 is shown as 12.
@@ -57,11 +61,14 @@
         )
         binding.voucherExpiryDate.text = expiryDateText
 
-        // Must run before checkCurrencySupported, which switches the arrow to INVISIBLE for an
-        // unsupported row.
-        binding.voucherItemArrow.showIf(!model.fromBooking)
+        // The arrow is not part of RowLook because a supported row also depends on fromBooking.
+        if (model.currencySupported) {
+            binding.voucherItemArrow.showIf(!model.fromBooking)
+        } else {
+            binding.voucherItemArrow.visibility = View.INVISIBLE
+        }
 
-        checkCurrencySupported(model.currencySupported)
+        applyLook(if (model.currencySupported) supportedLook else unsupportedLook)
 
         // An empty selectedVoucherId means no row is selected, even for a voucher whose id is also
         // empty.
@@ -72,33 +79,42 @@
         }
     }
 
+    private fun applyLook(look: RowLook) {
+        with(binding) {
+            voucherPrice.setTextColor(look.priceColors)
+            voucherExpiryDate.setTextColor(look.expiryColors)
+            incompatible.visibility = look.incompatibleVisibility
+        }
+        itemView.background = look.background
+    }
+
     /**
-     * Greys a row out, or restores the colours, label and background when a recycled row is
-     * supported; the arrow is set in bind before this runs.
+     * Uses its own ColorDrawable because setBackgroundColor would recolour the layout's drawable,
+     * which supportedLook still holds, when that is a plain colour.
      */
-    private fun checkCurrencySupported(currencySupported: Boolean) {
-        if (currencySupported) {
-            binding.voucherPrice.setTextColor(defaultPriceColors)
-            binding.voucherExpiryDate.setTextColor(defaultExpiryColors)
-            binding.incompatible.visibility = defaultIncompatibleVisibility
-            // newDrawable gives each restore its own drawable built from the saved state.
-            itemView.background = defaultBackground?.newDrawable()
-            return
-        }
-
+    private fun greyedLook(): RowLook {
         val greyTextColor = ResourcesCompat.getColor(itemView.context.resources, R.color.warm_grey, null)
-        with(binding) {
-            voucherPrice.setTextColor(greyTextColor)
-            voucherExpiryDate.setTextColor(greyTextColor)
-            voucherItemArrow.visibility = View.INVISIBLE
-            incompatible.visibility = View.VISIBLE
-        }
-
+        val greyTextColors = ColorStateList.valueOf(greyTextColor)
         val grey = ResourcesCompat.getColor(itemView.resources, R.color.grey_light, null)
-        itemView.setBackgroundColor(grey)
+        return RowLook(
+            priceColors = greyTextColors,
+            expiryColors = greyTextColors,
+            incompatibleVisibility = View.VISIBLE,
+            background = ColorDrawable(grey)
+        )
     }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
         itemView.setOnClickListener(listener)
     }
+
+    /**
+     * Everything that applyLook sets. There are no defaults, so both looks must give every value.
+     */
+    private class RowLook(
+        val priceColors: ColorStateList,
+        val expiryColors: ColorStateList,
+        val incompatibleVisibility: Int,
+        val background: Drawable?
+    )
 }
